The herb-medicine riddle group has only ten playable riddles, yet twelve more herb names sit in its answer pool purely as wrong-answer fillers. Several of them, such as 路路通, 远志, 厚朴, 百部, 天花粉 and 佛手, are classic answers to well-known herb riddles. Players therefore run out of herb riddles quickly while good material goes unused. Six of those answers should become real riddles with ids 11 to 16, each with a clue in the group's usual format. The answer pool should stay at 22 entries with no name listed twice, and the remaining fillers should stay as they are.

Right now the constructor sets groupId to 700 and builds ten BaseItem riddles, ids 1 to 10. Each one goes into mList and its answer into mListAllAnswer, in step. After the tenth riddle, 三七, a comment marks the rest of mListAllAnswer as answers that belong to no item. Twelve names follow, so the pool holds 22 answers for 10 riddles. Each riddle is built with setId, setPrompt and setContent, and every prompt is one clue line followed by "\n（打一中草药）".

Those twelve trailing names are presumably only used as wrong choices when a riddle is shown. Many of them are perfectly good riddle answers in their own right. 路路通, 远志, 厚朴, 百部, 天花粉 and 佛手 all have clues that fit the wordplay style of the existing entries. The group is short because nobody wrote prompts for them, not because the answers are unsuitable. That is the gap I want to close.

I will promote those six to riddles 11 to 16, using the clues 四通八达 → 路路通, 鸿鹄之志 → 远志, 忠厚老实 → 厚朴, 百万雄兵 → 百部, 漫天飞雪 → 天花粉 and 千手观音 → 佛手. Each block copies the existing pattern exactly: a new BaseItem, setId with the next number, a single-line clue plus the bracketed category line, setContent with the answer, then mList.add and mListAllAnswer.add. The new blocks go straight after the 三七 riddle, ahead of the "no item" comment, so the rule that the first entries of mListAllAnswer match mList position for position still holds.

The six promoted names then have to leave the filler list. If I only appended the new riddles and left the fillers untouched, 路路通 and the others would appear twice in mListAllAnswer. A riddle's correct answer could then also be offered as a wrong choice, which is worse than the current shortage. Removing exactly those six keeps the pool at 22 entries: sixteen riddle answers and six fillers (虎力散, 香附, 金银花, 草木通, 锁阳, 苦参), still in their original relative order.

I considered keeping the fillers as they are and writing riddles for brand-new herb names instead. That grows the pool and leaves the best-known answers unplayable, which does not address the actual gap. I also considered a small helper method to cut down the six-line repetition per riddle. That is a refactor rather than the feature asked for, and the explicit block style is what the rest of this file, and very likely its sibling DAOs, use. So I keep the blocks verbatim in shape.

Take a concrete position. Today mList has size 10, and mListAllAnswer.get(10) is 虎力散 while get(11) is 路路通, both fillers. After the change, mList has size 16 and mList's element at position 10 is the riddle with id 11, prompt "四通八达\n（打一中草药）" and content 路路通. mListAllAnswer.get(10) is 路路通, matching it, and get(15) is 佛手, matching riddle 16. The fillers now start at index 16 with 虎力散 and end at index 21 with 苦参, so the pool size of 22 is unchanged.

Several comments become false and need fixing. The header says ten riddles with ids 1 to 10, twelve extra answers, and 22 answers for 10 riddles. It should say sixteen riddles with ids 1 to 16, six extra answers, and 22 answers for 16 riddles. The pairing comment warns that dropping an add would shift the lists out of step "for the first ten positions", and that becomes sixteen. The comment before the fillers says they fill indices 10 to 21, which becomes 16 to 21. The note about single-line clues stays accurate because the new prompts follow the same shape.

On the edges: ids must stay unique and consecutive, and 11 to 16 follow directly from the last existing id. Each of the six answers must appear exactly once in the pool after the change, and I need to check that none of them collides with an existing riddle answer. None of them matches any of the first ten contents. groupId stays 700 and ids 1 to 10 keep their prompts and contents, so any saved progress keyed on group and id should still line up. The only caller I know of simply constructs the object through the factory, so nothing there needs to change.

One thing a caller could notice is that the promoted names move from filler positions to earlier answer positions. Code that treats indices at or beyond the riddle count as fillers will probably just see six fewer fillers. If anything indexes the filler range by fixed numbers, that still has to be checked, and the existing comment frames the boundary as fixed indices 10 to 21, which does not show whether the count is derived from mList.

A test should pin down that mList has 16 items with ids 1 through 16 in order, and that mListAllAnswer has 22 entries. For every position below 16, the pool entry should equal that riddle's content. The pool should contain no duplicates, and the last six entries should be exactly 虎力散, 香附, 金银花, 草木通, 锁阳 and 苦参 in that order. A spot check that riddle 14 has prompt "百万雄兵\n（打一中草药）" and answer 百部 guards against a clue being attached to the wrong block.

That keeps the work inside this class's own job, building the herb group's riddles and answer pool. It gives players six more riddles while the pool, the group id and the first ten riddles stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the herb-medicine riddle set the same way as the other groups. The constructor sets
- * groupId to 700 and creates ten BaseItem riddles with ids 1 to 10, adding each item to mList and
- * each answer to mListAllAnswer. Twelve extra answers follow with no riddle, leaving 22 answers
- * for 10 riddles.
+ * groupId to 700 and creates sixteen BaseItem riddles with ids 1 to 16, adding each item to mList
+ * and each answer to mListAllAnswer. Six extra answers follow with no riddle, leaving 22 answers
+ * for 16 riddles.
  */
 package com.qualeza.riddle.dao;
 
@@ -18,7 +18,7 @@
         mItem.setPrompt("恍然大悟\n（打一中草药）");
         mItem.setContent("脑立清");
         // mList.add and mListAllAnswer.add stay paired per riddle; dropping either would shift the
-        // two lists out of step for the first ten positions.
+        // two lists out of step for the first sixteen positions.
         mList.add(mItem);
         mListAllAnswer.add("脑立清");
 
@@ -85,19 +85,55 @@
         mList.add(mItem);
         mListAllAnswer.add("三七");
 
-        // Answers from here on belong to no item in mList, filling mListAllAnswer indices 10 to
+        mItem = new BaseItem();
+        mItem.setId(11);
+        mItem.setPrompt("四通八达\n（打一中草药）");
+        mItem.setContent("路路通");
+        mList.add(mItem);
+        mListAllAnswer.add("路路通");
+
+        mItem = new BaseItem();
+        mItem.setId(12);
+        mItem.setPrompt("鸿鹄之志\n（打一中草药）");
+        mItem.setContent("远志");
+        mList.add(mItem);
+        mListAllAnswer.add("远志");
+
+        mItem = new BaseItem();
+        mItem.setId(13);
+        mItem.setPrompt("忠厚老实\n（打一中草药）");
+        mItem.setContent("厚朴");
+        mList.add(mItem);
+        mListAllAnswer.add("厚朴");
+
+        mItem = new BaseItem();
+        mItem.setId(14);
+        mItem.setPrompt("百万雄兵\n（打一中草药）");
+        mItem.setContent("百部");
+        mList.add(mItem);
+        mListAllAnswer.add("百部");
+
+        mItem = new BaseItem();
+        mItem.setId(15);
+        mItem.setPrompt("漫天飞雪\n（打一中草药）");
+        mItem.setContent("天花粉");
+        mList.add(mItem);
+        mListAllAnswer.add("天花粉");
+
+        mItem = new BaseItem();
+        mItem.setId(16);
+        mItem.setPrompt("千手观音\n（打一中草药）");
+        mItem.setContent("佛手");
+        mList.add(mItem);
+        mListAllAnswer.add("佛手");
+
+        // Answers from here on belong to no item in mList, filling mListAllAnswer indices 16 to
         // 21.
         mListAllAnswer.add("虎力散");
-        mListAllAnswer.add("路路通");
-        mListAllAnswer.add("远志");
         mListAllAnswer.add("香附");
-        mListAllAnswer.add("厚朴");
         mListAllAnswer.add("金银花");
-        mListAllAnswer.add("百部");
         mListAllAnswer.add("草木通");
-        mListAllAnswer.add("天花粉");
         mListAllAnswer.add("锁阳");
         mListAllAnswer.add("苦参");
-        mListAllAnswer.add("佛手");
     }
 }
